Taps on the web-page rows of the "my" tab that arrive before the link list has loaded are handled badly. Several waiting taps can pile up, and only one page opens per load. The leftover taps then open unrelated pages on some later load, even after a failed load.

A page opened after waiting is started differently from a direct tap, so the selling, bought and card-bag badges are not refreshed on return. If the reloaded list still lacks the link, an empty page opens.

Only the latest waiting tap should count, and it should behave exactly like a direct tap.

Today each of the seven web rows (VIP center, selling, bought, shop manager, receiving address, collect money, card bag) has its own boolean pending flag. In onClick, every one of those rows repeats the same block. It checks its own URL field with TextUtils.isEmpty. If the field is empty, it sets its flag, calls onRetry to show the loading dialog, calls mMessageCountPresenter.loadDynamicUrl() and returns. Otherwise it builds a ShoppingWebViewActivity intent with the "open_sub_webview" extra and starts it.

When the list arrives in onSuccess(ArrayList), a seven-branch else-if chain in a fixed order opens the first flagged page and clears only that flag. The existing comment says as much: at most one pending page opens per load, and any other set flags stay on until a later successful load. onError explicitly leaves every flag set.

This design has three real defects. First, stale taps survive. A flag that did not win the else-if race, or one that was set before a failed load, sits there until some unrelated reload happens. A reload only happens when the view is created again or another row with an empty URL is tapped, so the stale flag hijacks that later tap.

Here is an example. A user taps "bought" while offline and the load fails. The bought flag stays set and the toast shows the reason. Later, a list arrives that has no id 100010, so mCardBagUrl stays null. Tapping card bag sets the card-bag flag and reloads. In the chain, the bought branch comes before the card-bag branch, so the bought page opens and the card-bag flag is left pending for yet another load. The user asked for one page and got another.

Second, the launch mode differs between the two paths. A direct tap on selling, bought or card bag calls startActivityForResult(intent, 200), and onActivityResult reloads the message counts for that request code. The deferred path in onSuccess always uses plain startActivity. So a page opened after a wait comes back without refreshing the badges, while the same page opened by a direct tap does refresh them.

Third, the deferred path never rechecks the URL after the reload. If the new list lacks the id, the field is still null, and the chain puts a null "open_sub_webview" extra into the intent and opens a blank web page.

All three defects come from the same structure: seven independent flags and two copies of the "open this row" logic that have drifted apart. I want one source of truth for which row is waiting, and one routine that opens a row. Both the click handler and the load callback should use that routine.

So I replace the seven booleans with a single int, mPendingRowId. It holds the view id of the most recent row waiting for links, and 0 means nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value. A newer tap simply overwrites the older one, which matches what the user actually wants: the last thing they tapped.

Two private helpers carry the logic. getDynamicRowUrl maps a row id to its URL field through a switch over the same R.id constants onClick already switches on, and returns null for anything else. openDynamicRow does what the click cases did. If the URL is empty, it records the row as pending, calls onRetry and reloads the links. Otherwise it starts the web page, using startActivityForResult with 200 for selling, bought and card bag and plain startActivity for the rest. That split exactly preserves the current direct-tap behaviour.

Each of the seven click cases keeps its own tracking upload with its current code; VIP center still sends "709" like selling. After the upload, each case just calls openDynamicRow(v.getId()) and breaks. The old early return was only there to skip the launch code, and nothing follows the switch, so break is equivalent.

In onSuccess(ArrayList), the else-if chain becomes a single check. If mPendingRowId is non-zero, I copy it to a local and clear the field before doing anything else. If getDynamicRowUrl for that row is still empty after the new list was applied, I log it with mLogger.error and drop the tap. Otherwise I call openDynamicRow.

The recheck matters for more than the blank page. Calling openDynamicRow with an empty URL would set the row pending and reload again, and a list that never contains the id would loop forever. Clearing the field before opening keeps the state clean even if the start throws. The collect-money visibility toggle after that still runs in the same position.

onError now clears mPendingRowId. A failed load already shows the reason as a toast, and the user can tap again. Keeping the tap around is precisely what caused pages to open out of nowhere later. I considered keeping the flag until the next success, but it conflicts with the "latest tap only" rule and reintroduces the hijacking.

I also considered adding a toast when the reloaded list lacks the link. That would need a new user-facing string, so for now the dialog closes and the event is logged. That is still strictly better than opening an empty page.

Some comments become false and need mending. The card-bag case comment explained its uniquely named intent variable, which no longer exists, so it goes. The per-case comments about request code 200 and plain startActivity move into openDynamicRow. The selling comment also wrongly said returning refreshes the links, whereas onActivityResult reloads the message counts; the new comment says counts. The field comment keeps the Chinese note about recording taps and adds the meaning of 0.

Under the new lines, the earlier example behaves as expected. The offline bought tap is cleared by onError. The card-bag tap sets mPendingRowId to the card-bag id. The reload without id 100010 finds an empty mCardBagUrl, logs, and opens nothing.

In a second example, a selling tap before the first load completes is later opened through startActivityForResult(intent, 200). Returning from it calls loadMessageNumber, just as a direct tap would. Two quick taps on bought then VIP center, each triggering a reload, open only the VIP center page on the first success. The second success finds nothing pending.

A test should pin down four things. Only the last tapped row opens. A failed load forgets the tap. A list missing the id opens nothing and does not trigger another reload. Selling, bought and card bag opened after a wait use request code 200 while the other four do not. The MyFragment_ViewBinding calls target.onClick(v), and the new MyFragment() construction is unaffected, since onClick keeps its signature and only private members change.

@@ -133,14 +133,11 @@
      */
     private ServiceFacade mUserDataPresenter;
 
-    // 链接尚未获取时记录点击, 获取到链接后再打开对应页面
-    private boolean mVipCenterPending;
-    private boolean mSellingPending;
-    private boolean mBoughtPending;
-    private boolean mShopManagerPending;
-    private boolean mReceivingAddressPending;
-    private boolean mCollectMoneyPending;
-    private boolean mCardBagPending;
+    /**
+     * 链接尚未获取时记录点击的行, 获取到链接后再打开对应页面. Holds the view id of the most
+     * recent row waiting for links, or 0 when no click is waiting; a newer click replaces it.
+     */
+    private int mPendingRowId;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -302,43 +299,17 @@
 
 
         }
-        // At most one pending page opens per load: the first set flag in this order opens and is
-        // cleared, and any other set flags stay on until a later successful load.
-        if (mVipCenterPending) {
-            mVipCenterPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mVipCenterUrl);
-            startActivity(intent);
-        } else if (mSellingPending) {
-            mSellingPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mSellingUrl);
-            startActivity(intent);
-        } else if (mBoughtPending) {
-            mBoughtPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mBoughtUrl);
-            startActivity(intent);
-        } else if (mShopManagerPending) {
-            mShopManagerPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mShopManagerUrl);
-            startActivity(intent);
-        } else if (mReceivingAddressPending) {
-            mReceivingAddressPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mReceivingAddressUrl);
-            startActivity(intent);
-        } else if (mCollectMoneyPending) {
-            mCollectMoneyPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mCollectMoneyUrl);
-            startActivity(intent);
-        } else if (mCardBagPending) {
-            mCardBagPending = false;
-            Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-            intent.putExtra("open_sub_webview", mCardBagUrl);
-            startActivity(intent);
+        // Only the most recent waiting click opens, launched the same way as a direct click. If
+        // the new list still lacks its link, the click is dropped instead of opening an empty
+        // page or starting another reload.
+        if (mPendingRowId != 0) {
+            int pendingRowId = mPendingRowId;
+            mPendingRowId = 0;
+            if (TextUtils.isEmpty(getDynamicRowUrl(pendingRowId))) {
+                mLogger.error("MyShopLog: 动态链接列表中缺少所需链接, rowId = " + pendingRowId);
+            } else {
+                openDynamicRow(pendingRowId);
+            }
         }
         // The collect-money row is hidden unless the latest list contained id 100007, so a later
         // list without it hides the row again.
@@ -356,11 +327,62 @@
      */
     @Override
     public void onError(String reason) {
-        // A failed load only dismisses the dialog and shows the reason; any pending flags stay
-        // set, so the page opens after a later successful load.
+        // A failed load dismisses the dialog, shows the reason and forgets the waiting click, so
+        // no page opens unexpectedly on a later load; the user can simply tap again.
         mLogger.debug("MyShopLog: "+" 获取动态链接失败   reason = " + reason);
+        mPendingRowId = 0;
         onShow();
         ViewUtils.showToast(getActivity(), reason);
+    }
+
+    /**
+     * 返回动态链接行对应的链接, 非动态链接行返回 null
+     */
+    private String getDynamicRowUrl(int rowId) {
+        switch (rowId) {
+            case R.id.my_vip_center_layout:
+                return mVipCenterUrl;
+            case R.id.my_selling_layout:
+                return mSellingUrl;
+            case R.id.my_bought_layout:
+                return mBoughtUrl;
+            case R.id.my_shop_manager_layout:
+                return mShopManagerUrl;
+            case R.id.my_receiving_address_layout:
+                return mReceivingAddressUrl;
+            case R.id.collect_money_layout:
+                return mCollectMoneyUrl;
+            case R.id.my_card_bag_layout:
+                return mCardBagUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开动态链接行对应的页面; 链接尚未获取时记录点击并重新加载链接
+     */
+    private void openDynamicRow(int rowId) {
+        String url = getDynamicRowUrl(rowId);
+        if (TextUtils.isEmpty(url)) {
+            // The click is stored as pending, replacing any earlier one, the loading dialog is
+            // shown and links are reloaded; the page then opens from onSuccess(ArrayList).
+            mPendingRowId = rowId;
+            onRetry();
+            mMessageCountPresenter.loadDynamicUrl();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
+        intent.putExtra("open_sub_webview", url);
+        // Selling, bought and card bag open with request code 200, so onActivityResult reloads
+        // the message counts when they return; the other rows open with plain startActivity, so
+        // returning from them does not refresh the badges.
+        if (rowId == R.id.my_selling_layout || rowId == R.id.my_bought_layout
+                || rowId == R.id.my_card_bag_layout) {
+            startActivityForResult(intent, 200);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -547,20 +569,7 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // While the URL is missing, the click is stored as pending, the loading dialog is
-                // shown and links are reloaded; the page then opens from onSuccess(ArrayList)
-                // instead of here.
-                if (TextUtils.isEmpty(mSellingUrl)) {
-                    mSellingPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                intent.putExtra("open_sub_webview", mSellingUrl);
-                // Request code 200 makes onActivityResult call loadMessageNumber again when this page
-                // returns, which refreshes the links.
-                startActivityForResult(intent, 200);
+                openDynamicRow(v.getId());
                 break;
             }
             case R.id.my_vip_center_layout: {
@@ -571,15 +580,7 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                if (TextUtils.isEmpty(mVipCenterUrl)) {
-                    mVipCenterPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                intent.putExtra("open_sub_webview", mVipCenterUrl);
-                startActivity(intent);
+                openDynamicRow(v.getId());
                 break;
             }
             case R.id.my_bought_layout: {
@@ -589,22 +590,9 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                if (TextUtils.isEmpty(mBoughtUrl)) {
-                    mBoughtPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                intent.putExtra("open_sub_webview", mBoughtUrl);
-                // Opening with request code 200 makes onActivityResult reload the message counts
-                // when the page returns, so the bought badge reflects what was read.
-                startActivityForResult(intent, 200);
-
-                break;
-            }
-            // This case has no braces, so its variables are named uniquely to avoid clashing with
-            // the other cases in the switch scope.
+                openDynamicRow(v.getId());
+                break;
+            }
             case R.id.my_card_bag_layout:
                 try {
                     DataPointBuryingRequest request = ViewUtils.createBuryingRequest(getActivity(), "708");
@@ -612,15 +600,7 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                if (TextUtils.isEmpty(mCardBagUrl)) {
-                    mCardBagPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent cardBagIntent = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                cardBagIntent.putExtra("open_sub_webview", mCardBagUrl);
-                startActivityForResult(cardBagIntent, 200);
+                openDynamicRow(v.getId());
                 break;
             case R.id.my_issue_layout: {
                 try {
@@ -643,17 +623,7 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                if (TextUtils.isEmpty(mShopManagerUrl)) {
-                    mShopManagerPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent intent4 = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                intent4.putExtra("open_sub_webview", mShopManagerUrl);
-                // Shop manager, VIP center, receiving address and collect money open with plain
-                // startActivity, so returning from them does not refresh the badges.
-                startActivity(intent4);
+                openDynamicRow(v.getId());
                 break;
             }
             case R.id.my_wallet_layout: {
@@ -703,15 +673,7 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                if (TextUtils.isEmpty(mReceivingAddressUrl)) {
-                    mReceivingAddressPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent intent8 = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                intent8.putExtra("open_sub_webview", mReceivingAddressUrl);
-                startActivity(intent8);
+                openDynamicRow(v.getId());
                 break;
             }
             case R.id.my_setting_layout: {
@@ -732,17 +694,9 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                if (TextUtils.isEmpty(mCollectMoneyUrl)) {
-                    // This row is only visible after a link list containing id 100007, but the
-                    // same pending-and-reload path applies if its URL is still empty.
-                    mCollectMoneyPending = true;
-                    onRetry();
-                    mMessageCountPresenter.loadDynamicUrl();
-                    return;
-                }
-                Intent intent8 = new Intent(getActivity(), ShoppingWebViewActivity.class);
-                intent8.putExtra("open_sub_webview", mCollectMoneyUrl);
-                startActivity(intent8);
+                // This row is only visible after a link list containing id 100007, but the same
+                // pending-and-reload path applies if its URL is still empty.
+                openDynamicRow(v.getId());
                 break;
             }
         }
